The video preview forgets where it was whenever the user leaves the screen and returns. The clip starts again from the beginning and always plays, even if it had been paused, so a long clip has to be watched again and a deliberate pause is lost. The clip should come back at about the position it had reached, still playing or still paused as it was left, with a picture showing when paused. It should also stop playing while the screen is not in front. A different clip still starts from the beginning, playing.

The life of the player is tied to the surface. The field comment says that mediaPlayer is non-null only between startPlayback and the next releasePlayer, and releasePlayer simply calls release and clears the field. Nothing is read from the player before it goes, so its position and whether it was running disappear with it.

The other half of the problem is in startPlayback. After setDataSource and setLooping it calls prepare and then start with no condition. Every player made for the screen therefore begins at zero and begins running. That is right the first time a clip is opened and wrong every time after that, because a surface is normally destroyed when the screen goes to the background and created again on return.

Take a clip of 10000 ms that the user pauses at 7300 ms before switching to another app. Today the release discards 7300, and on return the new player runs from 0. With the new code releasePlayer stores 7300 in resumePosition, playWhenReady is already false from the tap, and the next player gets seekTo(7300) and no start. If the same clip is left running at 4200 ms, it now restarts from 0; afterwards it gets seekTo(4200) followed by start.

The pause matters beyond the user's own tap. pausePlayback is public and is probably what the presenter calls while an export runs. If the user leaves during that time, the present code brings the clip back running. A later togglePlayback, meant to resume it, would then find isPlaying true and pause it instead. Keeping the pause across the new player makes that toggle do what it is meant to do. I still want to check how the presenter uses pausePlayback, since its pauses now last longer.

I want to hold the wish to play separately from what the player happens to be doing. Reading isPlaying at release time looks simpler, but it fails once the screen itself pauses the clip on the way out: by the time the surface goes, isPlaying is false for everyone. So playWhenReady changes only in togglePlayback and pausePlayback, plus the reset for a new clip, and the lifecycle pause leaves it alone.

onPause and onResume only call their superclass methods today, so a clip can keep running under another screen for as long as the surface survives. I make onPause set screenPaused and pause a running player, and onResume clear the flag and start the player again if playWhenReady still holds. When the surface has already gone, onResume finds no ready player and does nothing, and the restore happens when the surface returns.

The flag is phrased as screenPaused, defaulting to false, rather than as a resumed flag that has to become true. If a surface appears before any lifecycle call has arrived, the clip still starts as it does now. The flag also covers a surface created while the screen is not in front: the clip is positioned but waits for onResume.

A player object can exist without being usable. startPlayback catches any Throwable, so if prepare fails the field keeps a player that was never prepared. Asking that one for a position or starting it from onResume makes no sense. playerReady becomes true only once prepare has returned, and the lifecycle methods and the position read depend on it. A failed reopening therefore also leaves the last good position in place for the next attempt.

The remembered state belongs to one clip. The path can be set again while an old player still exists, and its release would then store the old clip's position under the new path. Resetting in the setter would not help, because the release comes later and overwrites the reset. So I remember in resumePath which clip the state describes, and compare it with videoPath when the next player is ready. If they differ, the position goes to zero and playWhenReady to true, which also covers the very first opening.

A paused clip needs a picture, not just a position. MediaPlayer shows one frame when seekTo is called in the prepared state, so I seek whenever the clip is not going to start, even at position 0. When it starts from 0 there is nothing to seek to, and that path stays prepare then start. The one-argument seekTo lands on a key frame near the requested time, usually just before it, so the return is approximate. The precise seek mode needs a newer platform level, which I would not demand here.

The restore goes into its own method, restorePlayback, called right after prepare. startPlayback already mixes player set-up with the progress scheduler, and the decision whether to seek and whether to start reads better in one place. The new method begins with the same $ipChange check as the methods around it and uses the next free letter for its signature. Since prepare stays synchronous, the restore can follow at once on the surface callback's thread.

The progress scheduler does not have to change. It still starts after the player is ready and reads whatever position the player reports, so for a clip restored while paused the bar should settle near the restored point. Analytics stay as they are too: the mode values are still put by togglePlayback alone, and the lifecycle pause and restart record nothing, since no user asked for them.

One consequence should be plain to whoever drives this class. If a clip is paused for an export that leads on to another screen, coming back here shows it paused instead of running from the start, and a tap resumes it. That follows from treating every explicit pause alike, and I prefer it to guessing which pauses should expire. A pausePlayback call made while there is no player is still ignored. The state lives in the object, so it does not survive the activity being rebuilt.

Tests should pin down the restore with a stubbed player. After a pause at 7300 and a new surface, expect seekTo(7300) and no start; after leaving at 4200 while running, expect both in that order. A first opening expects start without any seek, and so does a changed path. onPause followed by onResume on a living surface should pause and start once, and after pausePlayback it should not start at all. A failing prepare should leave the stored position untouched.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.taobao.windvane.util.l;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -49,6 +50,30 @@
      * and pausePlayback do nothing while it is null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once prepare has returned for the current player; a player whose set-up failed stays
+     * non-null but never becomes ready.
+     */
+    private boolean playerReady;
+    /**
+     * Whether the clip should be running while the screen is in front. Only togglePlayback,
+     * pausePlayback and the opening of a different clip change it; a pause caused by leaving the
+     * screen does not.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Position in milliseconds that the last released player had reached.
+     */
+    private int resumePosition;
+    /**
+     * The clip that resumePosition and playWhenReady belong to; null until a clip has been
+     * prepared.
+     */
+    private String resumePath;
+    /**
+     * True between onPause and the next onResume; no player is started by itself in that time.
+     */
+    private boolean screenPaused;
     private ProgressBar progressBar;
     private String videoPath;
     /**
@@ -88,6 +113,12 @@
             return;
         }
         super.onResume();
+        screenPaused = false;
+        // Only a surface that outlived the pause still has a player here; otherwise the clip is
+        // restored when the surface is created again.
+        if (playerReady && playWhenReady && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
@@ -98,6 +129,12 @@
             return;
         }
         super.onPause();
+        screenPaused = true;
+        // playWhenReady is left alone, so that onResume can tell this pause from one that was
+        // asked for.
+        if (playerReady && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
@@ -217,9 +254,11 @@
             // "1" when it started a paused one.
             if (mediaPlayer.isPlaying()) {
                 argus.put("mode", "0");
+                playWhenReady = false;
                 mediaPlayer.pause();
             } else {
                 argus.put("mode", "1");
+                playWhenReady = true;
                 mediaPlayer.start();
             }
             AnalyticsTracker.commitControlEvent("Page_iHomeAPP_NewPostVideo_Edit", "Button", "Pause", argus);
@@ -249,6 +288,9 @@
         if (mediaPlayer == null) {
             return;
         }
+        // Recorded even if the clip is not running right now, so that it also stays paused after
+        // the screen or the surface comes back.
+        playWhenReady = false;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -325,10 +367,11 @@
             });
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.setLooping(true);
-            // prepare is synchronous, so start can follow at once; it runs on the caller's thread,
-            // the surface callback's.
+            // prepare is synchronous, so the position and play state can be restored at once; it
+            // runs on the caller's thread, the surface callback's.
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            playerReady = true;
+            restorePlayback();
             // Each tick reads position and duration off the main thread and turns them into a
             // percentage for the bar.
             progressExecutor = Executors.newScheduledThreadPool(1);
@@ -357,6 +400,32 @@
         }
     }
 
+    /**
+     * Brings a freshly prepared player to the point the last one had reached, playing or paused as
+     * it was left. A different clip starts from the beginning and plays.
+     */
+    private void restorePlayback() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("q.()V", new Object[]{this});
+            return;
+        }
+        if (!TextUtils.equals(videoPath, resumePath)) {
+            resumePath = videoPath;
+            resumePosition = 0;
+            playWhenReady = true;
+        }
+        boolean startNow = playWhenReady && !screenPaused;
+        // Seeking a prepared player also draws the frame at that position, so a clip that stays
+        // paused shows a picture instead of an empty surface.
+        if (resumePosition > 0 || !startNow) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+        if (startNow) {
+            mediaPlayer.start();
+        }
+    }
+
     private void releasePlayer() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -364,6 +433,12 @@
             return;
         }
         if (mediaPlayer != null) {
+            // A player that was never prepared has no position worth keeping, so the last good one
+            // stays stored.
+            if (playerReady) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+                playerReady = false;
+            }
             // The player is released before the executor is stopped; shutdown does not interrupt a
             // tick already running, and such a tick's errors are caught above.
             mediaPlayer.release();
